The two statistics loaders build the same request (exam id, type and token) in two separate copies. If the request fields ever change, one loader can easily be updated and the other missed. Both loaders should share a single definition of these fields, with unchanged behaviour.

Both loadSchoolClassExaminfoData and loadSchoolClassExaminfoData2 open with the same four lines. Each creates a RequestParams, puts "schoolExamID" and "type", then puts "token" from Token.getTokenJson(). The only difference between the requests is the address passed to BusinessClient.post: ResBox.scoreCompareStatExam() in one and ResBox.probCompareStatExam() in the other. The javadoc on the second method already says it uses the "same request shape as above". That sameness is currently kept only by hand-copying the code. If the server ever wants another field, or a field is renamed, the two copies can drift apart.

I want one private method that builds and returns the params from schoolExamID and type. Each loader then keeps its local params variable, assigned from that method, so the BusinessClient.post lines and the handlers stay as they are. I could also fold the post call into a shared helper that takes the address and handler. But the handlers differ in row type and target list, so that helper would save little and would hide which address each loader uses. I could merge the identical onFailure overrides into a shared handler base class too. That means a new nested class for two short methods, which is more structure than the duplication justifies. I leave it for now.

The token is still read inside the call, once per request, so a token refreshed between calls is picked up exactly as before. The field names and their order of insertion stay the same, so nothing the server relies on changes. The helper sits between the two loaders, just above the javadoc of the second method, and that javadoc stays accurate. A test should pin down that both loaders send the same three fields with the same values.

For example, ColumnarStatisticsActivity calling loadSchoolClassExaminfoData("42","2") posts schoolExamID=42, type=2 and the current token JSON to the score address, both now and after the change. RoseStatisticsActivity calling loadSchoolClassExaminfoData2 with its exam id and exam type sends those same three fields to the probability address.

@@ -36,10 +36,7 @@
      * result reaches the view only from the handler below.
      */
     public void loadSchoolClassExaminfoData(String schoolExamID,String type){
-        RequestParams params=new RequestParams();
-        params.put("schoolExamID",schoolExamID);
-        params.put("type",type);
-        params.put("token",Token.getTokenJson());
+        RequestParams params=buildStatParams(schoolExamID,type);
         BusinessClient.post(ResBox.scoreCompareStatExam(),params,new FastHttpResponseHandler() {
             // Each call creates its own handler, so this list belongs to a single request.
             private List<ClassExamInfo> datas;
@@ -80,14 +77,21 @@
         });
     }
     /**
+     * Both statistics requests send these same fields; only the address differs.
+     */
+    private RequestParams buildStatParams(String schoolExamID,String type){
+        RequestParams params=new RequestParams();
+        params.put("schoolExamID",schoolExamID);
+        params.put("type",type);
+        params.put("token",Token.getTokenJson());
+        return params;
+    }
+    /**
      * Same request shape as above but sent to ResBox.probCompareStatExam; the rows go into datas1,
      * and datas is left unset.
      */
     public void loadSchoolClassExaminfoData2(String schoolExamID,String type){
-        RequestParams params=new RequestParams();
-        params.put("schoolExamID",schoolExamID);
-        params.put("type",type);
-        params.put("token",Token.getTokenJson());
+        RequestParams params=buildStatParams(schoolExamID,type);
         BusinessClient.post(ResBox.probCompareStatExam(),params,new FastHttpResponseHandler() {
             private List<ClassExamProbabilityInfo> datas;
 
